On the container check page every Yes or No goes out as final the moment it is pressed. A service technician who touches the wrong button sees the next container at once and cannot return, so a wrong replacement state is reported. Let the technician go back to earlier containers and answer them again, as long as the last question is still open. Answers should be reported only when every container has been answered, once each and in the order asked; leaving the page early then reports nothing. With no containers, the page should still go straight to the summary.

The page asks about one container at a time, and the two answer handlers both end in nextContainer with true or false. That method does four jobs in one go: it hands the current answer to Service.containerReplaced, moves the buttons, polls the next container from emptyContainers and either draws it or leaves for the summary. Because the report is the very first thing it does, an answer is out of the page's hands before the technician sees any effect of the press.

That is the root of the problem. A technician notices a wrong press exactly when the next description appears, and by then the report has gone and the previous container has been overwritten in currentCashContainer. Nothing on the page remembers it: pollFirst has taken it out of the queue, and the list panel has been cleared for the new row. So simply adding a button would not be enough; the page needs a memory of what it asked and what was answered.

The tempting small solution is to step back and call Service.containerReplaced a second time with the other value. I do not want to rely on that. The call probably updates stored counts or the map of empty containers, and whether a later false undoes an earlier true is something I would have to check in Service. Holding the answers on the page until they are settled avoids the question altogether, because each container is still reported exactly once.

A middle way is to hold back just the latest answer and report it when the following one arrives. That loses less if the page is abandoned, but it permits only a single step back, and a technician who realises two containers later that the rhythm slipped is stuck again. I prefer to keep all answers until the queue is empty. The price is that leaving the page half way now reports nothing, where today the answers given so far are already out. That is a real change in behaviour, so the task states it openly.

For the memory I use a LinkedList of map entries called answers, each pairing a CashContainer with its Boolean. The list gives me the order of asking for the final reports and a cheap removeLast for going back. A LinkedHashMap would keep the order too, but it has no direct way to take off the last entry, and a separate class for two values seems heavy here. Two imports, AbstractMap and Map, are all it costs.

The work then splits along natural lines. answerCurrent stores the pair and moves on. previousContainer puts the container on screen back at the head of the queue, takes the last pair off answers and makes its container current again, dropping the old answer. nextContainer, now without a parameter, polls the queue and, when it is exhausted, sends the answers and switches page. showCurrentContainer takes over the button placement and the drawing, since both directions of movement need them.

Take three containers A, B and C, and a technician who presses Yes on A by mistake. Under the present lines containerReplaced(A, true) runs at once, B appears, and the only choices left concern B. Under the new lines the press leaves answers holding A with true and B on screen. Pressing the new button makes the queue B, C again, empties answers and shows A. If the technician now presses No, then Yes twice, the reports are A false, B true and C true, in that order, followed by the log line and the summary page.

The button movement deserves care. Today displaceButtons starts true and flips on every call, so the first container has the buttons at the recorded Y of 304, the second at 364, the third at 304 again. This probably protects against a double press, since a second quick touch lands where the button no longer is. I derive the shift from the number of stored answers instead: an even count means the original position, an odd count means one button height lower. Going forward that gives the same sequence as before, and the displaceButtons flag is no longer needed.

Going back also benefits from that rule. Each step back lowers the count by one, so the buttons change row then as well, and a double touch on the new button does not skip two containers. For this to hold, the new button has to move along with the other two, so its Y is set in the same place. With bounds starting at x 290 and a width of 84 it sits to the right of btnNo, which ends at 272, at the same height of 60.

On the first container there is nothing to go back to, so the button is created hidden and its visibility follows whether answers is empty. previousContainer checks the same condition again, which keeps it safe if a press is already on its way when the button disappears. Its caption is Polish, like the captions around it, and it switches off translation and theme colours the same way btnNo does.

The end of the queue needs a guard as well. After the last answer currentCashContainer is null; at present a further press would report nothing but would log and call switchToPage again. answerCurrent and previousContainer both return when there is no current container, so a late touch does nothing at all. Reports still come before the log message, as they do now. The last answer itself cannot be taken back here, because it closes the page; the summary page does open a fresh check page, which is probably the route for a second round.

justShown also becomes simpler. It currently calls nextContainer(false) and relies on currentCashContainer being null, which its comment limits to the first show. If the same page object were shown again with a question open, that call would report the open container as not replaced although nobody answered. Separating the answer from the movement removes that trap, and clearing answers there makes every showing start afresh. With an empty map, the first poll returns null, the loop over answers runs zero times and the page goes straight to the summary as before.

Outside the page little changes. The constructor stays without arguments, so the summary page's new ServiceEmptyAutoContainerCheckPage() keeps working. Service.containerReplaced gets the same two values per container, only later and together. I still have to check that nothing polls the service for partial progress during the questions; it seems unlikely on a page that runs through a short list. Several comments describe immediate reporting or the flag, including the class header, and they have to be brought into line.

A test should pin down the order and number of calls to containerReplaced. Nothing may be reported after the first of two answers, and both must arrive after the second. A correction from true to false must give a single call with false. Going back twice and answering everything again must still give one call per container. I would also check that the empty map reports nothing and reaches the summary, that the new button is hidden on the first container, and that the buttons sit at 304, 364 and 304 for three containers in a row.

@@ -2,10 +2,11 @@
  * Runs the confirmation step of automatic container replacement, asking about one container at a
  * time whether it was replaced. When the page is shown, justShown copies the keys of
  * Service.getEmptyContainers() into a queue sorted with compareToName, records where the buttons
- * start and calls nextContainer. Each Yes or No answer reports the container on screen through
- * Service.containerReplaced with true or false, takes the next one from the queue and shows its
- * description in a single row. Once the queue is empty the page switches to
- * ServiceEmptyAutoSummaryPage, so an empty map goes straight to the summary.
+ * start and calls nextContainer. Each Yes or No answer is kept on the page together with its
+ * container, and the next one from the queue is shown in a single row. Until the last question is
+ * answered, a third button returns to the previous container and drops the answer given for it.
+ * Once the queue is empty the kept answers go to Service.containerReplaced in the order asked and
+ * the page switches to ServiceEmptyAutoSummaryPage, so an empty map goes straight to the summary.
  */
 package dgs.kiosks.sdk.paystation.pages.service;
 
@@ -24,7 +25,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.AbstractMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JPanel;
@@ -43,9 +46,14 @@
 	 * out.
 	 */
 	CashContainer currentCashContainer;
+	/**
+	 * Answers given so far, in the order asked; true means replaced. Reported only at the end.
+	 */
+	private final LinkedList<Map.Entry<CashContainer, Boolean>> answers = new LinkedList<>();
 private Label LabInstruction1;
 private Button btnNext;
 private Button btnNo;
+private Button btnUndo;
 private Label labTitle;
 private JPanel list;
     // End of variables declaration
@@ -63,6 +71,7 @@
         btnNext = new Button();
         list = new JPanel();
         btnNo = new Button();
+        btnUndo = new Button();
 
         //---- labTitle ----
         labTitle.setText("Automatyczna wyminana kontener\u00f3w");
@@ -122,51 +131,102 @@
         });
         add(btnNo);
         btnNo.setBounds(200, 304, 72, 60);
+
+        //---- btnUndo ----
+        btnUndo.setBackground(new Color(96, 96, 96));
+        btnUndo.setText("Cofnij");
+        btnUndo.setName("btnUndo");
+        btnUndo.setThemeColors(false);
+        btnUndo.setTranslate(false);
+        btnUndo.setVisible(false);
+        btnUndo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                previousContainer();
+            }
+        });
+        add(btnUndo);
+        btnUndo.setBounds(290, 304, 84, 60);
     }// </editor-fold>//GEN-END:initComponents
 
 	private void btnNextActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnNextActionPerformed
 	{//GEN-HEADEREND:event_btnNextActionPerformed
-		// Yes reports the shown container as replaced, then advances.
-		nextContainer(true);
+		// Yes keeps the shown container as replaced, then advances.
+		answerCurrent(true);
 
 	}//GEN-LAST:event_btnNextActionPerformed
 
 	private void btnNoActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnNoActionPerformed
 	{//GEN-HEADEREND:event_btnNoActionPerformed
-		// No reports the shown container as not replaced, then advances.
-		nextContainer(false);
+		// No keeps the shown container as not replaced, then advances.
+		answerCurrent(false);
 	}//GEN-LAST:event_btnNoActionPerformed
 
 	/**
-	 * Reports the current answer, moves the buttons, and either shows the next container or leaves
-	 * for the summary.
-	 */
-	private void nextContainer(boolean emptied)
-	{
-		// Null on the first call from justShown, so that call reports nothing and only shows the
-		// first container.
-		if (currentCashContainer != null)
-		{
-			Service.containerReplaced(currentCashContainer, emptied);
-		}
-
-		// With displaceButtons starting true, the first call sets it to false and the buttons sit
-		// at the recorded Y. The next answer moves them down by their height (Y 304, height 60
-		// gives 364), and the answer after that moves them back.
-		displaceButtons = !displaceButtons;
-		btnNext.setLocation(btnNext.getX(), originalButtonsY + (displaceButtons ? originalButtonsHeight : 0));
-		btnNo.setLocation(btnNo.getX(), originalButtonsY + (displaceButtons ? originalButtonsHeight : 0));
-
-		// Drops the previous container's row so the grid holds only the current one.
-		list.removeAll();
+	 * Keeps the answer for the container on screen and advances.
+	 */
+	private void answerCurrent(boolean replaced)
+	{
+		// Null once the last answer is given; a late press must not count again.
+		if (currentCashContainer == null)
+		{
+			return;
+		}
+		answers.addLast(new AbstractMap.SimpleImmutableEntry<>(currentCashContainer, replaced));
+		nextContainer();
+	}
+
+	/**
+	 * Returns to the container answered last and drops its answer.
+	 */
+	private void previousContainer()
+	{
+		if (currentCashContainer == null || answers.isEmpty())
+		{
+			return;
+		}
+		// The container on screen is still unanswered, so it is asked again afterwards.
+		emptyContainers.addFirst(currentCashContainer);
+		currentCashContainer = answers.removeLast().getKey();
+		showCurrentContainer();
+	}
+
+	/**
+	 * Shows the next container, or reports all answers and leaves for the summary.
+	 */
+	private void nextContainer()
+	{
 		// pollFirst removes the head of the queue and returns null once the queue is empty.
 		currentCashContainer = emptyContainers.pollFirst();
 		if (currentCashContainer == null)
 		{
+			for (Map.Entry<CashContainer, Boolean> answer : answers)
+			{
+				Service.containerReplaced(answer.getKey(), answer.getValue());
+			}
+			answers.clear();
 			Service.logOperation("Manual varification completed! Going to summary page.");
 			switchToPage(new ServiceEmptyAutoSummaryPage());
 			return;
 		}
+		showCurrentContainer();
+	}
+
+	/**
+	 * Places the buttons and draws the row of the current container.
+	 */
+	private void showCurrentContainer()
+	{
+		// The buttons change row with every step in either direction: at the recorded Y after an
+		// even number of answers, one button height lower after an odd one (304 and 364).
+		int buttonsY = originalButtonsY + (answers.size() % 2 == 1 ? originalButtonsHeight : 0);
+		btnNext.setLocation(btnNext.getX(), buttonsY);
+		btnNo.setLocation(btnNo.getX(), buttonsY);
+		btnUndo.setLocation(btnUndo.getX(), buttonsY);
+		btnUndo.setVisible(!answers.isEmpty());
+
+		// Drops the previous container's row so the grid holds only the current one.
+		list.removeAll();
 		CashContainerPanel panel = new CashContainerPanel(currentCashContainer);
 		list.add(panel);
 
@@ -213,11 +273,6 @@
 			this.setPreferredSize(new Dimension(32, 32));
 		}
 	}
-	/**
-	 * Starts true so that the toggle in the first nextContainer call leaves the buttons where they
-	 * are.
-	 */
-	private boolean displaceButtons = true;
 	private int originalButtonsY = 0;
 	/**
 	 * Placeholder until justShown reads the real button height.
@@ -236,8 +291,8 @@
 		// Read before nextContainer runs, while the buttons are still at their designed position.
 		originalButtonsY = btnNext.getY();
 		originalButtonsHeight = btnNext.getHeight();
-		// The current container is null on the first show, so the false flag reports nothing; the
-		// call just shows the first container or jumps to the summary.
-		nextContainer(false);
+		// Every showing starts the questions over, without answers kept from an earlier one.
+		answers.clear();
+		nextContainer();
 	}
 }
